The pull-to-refresh header spreads one piece of state across two places. Starting a refresh writes the "正在刷新..." hint by hand, then relies on a subtle call order so that the header resize leaves it alone. This is fragile and hard to follow next to the tidy load-more path. Starting a refresh should be one self-contained step, with the hint always following the header's state. Nothing visible should change.

Today `setHeaderHeight` writes the hint only when `mRefreshing` is false. Otherwise it leaves whatever text is already there. The release branch of `onTouchEvent` depends on that gap. It sets `mRefreshing = true`, writes "正在刷新..." itself, and then calls `setHeaderHeight(mRefreshHeight)`. A comment there explains that the text only survives because the flag is already set. So the refreshing hint lives in the touch handler, the other two hints live in `setHeaderHeight`, and correctness depends on three statements staying in one order. Load-more already has a single `startLoadMore` that owns its flag, footer state and listener call. Refresh has no such counterpart.

I want `setHeaderHeight` to own all three hints. While refreshing it shows "正在刷新...". Otherwise it keeps the current strict comparison, showing "松开刷新数据" above `mRefreshHeight` and "下拉刷新" at or below it. With the hint derived from state, starting a refresh is just raising the flag, holding the header at the threshold and notifying the listener. That fits in a private `startRefresh` next to `startLoadMore`, and the release branch calls it.

I considered moving the `mEnablePullRefresh && !mRefreshing` guard into `startRefresh`, as `startLoadMore` does with its own guard. I rejected it. The release branch uses the failure of that same condition to fall into its `else if (!mRefreshing)` collapse. Consider a header taller than the threshold while pull-refresh is disabled. It must still snap back to 0, but a guard that silently returned inside the method would skip that collapse. So the condition stays at the call site, and the method assumes it is allowed to start.

Behaviour should be identical. Take a density of 3, so the threshold is 180 px, and a release with the header at 200 px. Today the flag goes up, the hint is written by hand, the height becomes 180 and the text is kept. Under the new lines the flag goes up and `setHeaderHeight(180)` itself writes "正在刷新...". Both end at 180 px with the same hint and one `onRefresh` call. Now take `setPullRefreshEnable(false)` during a refresh, which calls `setHeaderHeight(0)`. Today the old "正在刷新..." text stays. Now it is rewritten to the same string. A release at 150 px still collapses to 0 with "下拉刷新". `stopRefresh` clears the flag before resizing, so it still ends on "下拉刷新". Its comment about the reverse order stays true, since the resize would then rewrite "正在刷新...". The move branch only runs when not refreshing, so the move hints are unchanged.

A test should pin down four things. A release just over the threshold, 181 against 180, starts exactly one refresh and shows "正在刷新..." at 180 px. A second release during the refresh neither calls `onRefresh` again nor changes the height. `stopRefresh` returns the header to 0 with "下拉刷新". Disabling pull refresh mid-refresh collapses the header while the hint still reads "正在刷新...".

@@ -134,10 +134,22 @@
         // Negative heights from an upward drag are clamped to 0.
         lp.height = Math.max(height, 0);
         mHeaderContent.setLayoutParams(lp);
-        // While refreshing, the hint set in onTouchEvent is kept. Otherwise release-to-refresh
-        // shows only strictly above the threshold, e.g. 181 px against 180.
-        if (!mRefreshing) {
+        // The hint follows the state: 正在刷新... while a refresh runs; otherwise
+        // release-to-refresh shows only strictly above the threshold, e.g. 181 px against 180.
+        if (mRefreshing) {
+            mHeaderHint.setText("正在刷新...");
+        } else {
             mHeaderHint.setText(lp.height > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
+        }
+    }
+
+    private void startRefresh() {
+        // The flag goes up first, so setHeaderHeight shows 正在刷新... while the header is held
+        // open at exactly the threshold.
+        mRefreshing = true;
+        setHeaderHeight(mRefreshHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -186,14 +198,7 @@
                 mLastY = -1;
                 if (mEnablePullRefresh && !mRefreshing
                         && mHeaderContent.getLayoutParams().height > mRefreshHeight) {
-                    mRefreshing = true;
-                    mHeaderHint.setText("正在刷新...");
-                    // Holds the header open at exactly the threshold while refreshing; the hint
-                    // set just above survives because mRefreshing is already true.
-                    setHeaderHeight(mRefreshHeight);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    startRefresh();
                 } else if (!mRefreshing) {
                     // A pull short of the threshold snaps back; while a refresh runs, the header
                     // keeps its height.
